The works page tests only ever watch the list grow. Nothing checks that a work deleted from the folder disappears on reload, or that the empty background comes back once the last one is gone. Nothing checks that the page picks up a work saved while the user was on the other tab. Ordering is only checked with two works, whose name order matches their time order. Only the first tap confirms that OpusActivity is what gets opened. These tests should cover removal, leaving and returning to the tab, and ordering over several works.

The test class drives the works page through a fresh main activity each time. There are two tests. The first places two works, selects the works tab, checks that the newer one lists first, and taps both cards. The second starts from an empty folder and shows a work arriving through `copyToWorkDir` and the page messenger. It then shows another work arriving through pull to refresh. In every case the folder only gains files, so the reload is only ever seen adding entries.

That leaves the opposite direction untested, and it is the one most likely to be broken by a careless reload. If the fragment ever appended to its photo list, or updated its model without clearing the adapter, the current tests would still pass. `listed()` compares the fragment's `getPhotos()` with the adapter's item count. So a reload that shrinks one and not the other would fail there, but only if some test makes the folder shrink. The same goes for the empty background. Today it is only seen going from VISIBLE to GONE, never back.

The second gap is the tab switch itself. The first test places works and then selects the works tab once, from the starting tab. Nothing shows that the page reloads again when it is left and re-entered. That is the normal case of a user who saves a collage on the other tab and comes back.

The third gap is ordering. The first test uses "older.jpg" at 1.6e12 and "newer.jpg" at 1.7e12. The expected list, newer then older, happens to be name order as well as newest-first order. A page that sorted names ascending would also pass. With three works the two orders can be made to disagree.

The smallest honest fix is three new tests plus a little refactoring of the helpers, so that they read cleanly. `selectWorksTab` hard codes index 1. I want to click tab 0 as well, so I generalise it into `selectTab(int index)` and keep `selectWorksTab()` as a one-line call to `selectTab(1)`. The comment in `startMain` still refers to the tab title clicked in `selectWorksTab`, and that stays true. The one-second idle and its comment move into `selectTab` unchanged, since switching to tab 0 posts its own work just as switching to tab 1 does.

Pull to refresh currently lives inline at the end of the second test: find `srlRefresh`, call `autoRefresh()`, idle for three seconds. I pull that into a `pullToRefresh()` helper that keeps the comment explaining the three seconds, and the second test calls it instead. This changes nothing in what that test does.

Tapping a card is also repeated: find the view holder, click `cardView`, take the next started activity. I add `openCard(int position)`, which does that and also asserts that the component is `OpusActivity`. The first test's two taps go through it. As a result the second tap, which today checks only the path extra, now also checks the class name. That sharpens the test without loosening anything. The `RecyclerView list` local in the first test is then unused, so it goes, while the comments about positions 0 and 1 stay accurate.

For deletion, I place "first.jpg" at 1.6e12 and "second.jpg" at 1.7e12, select the works tab, and expect second then first. Then I delete "second.jpg" behind the page's back and assert that `delete()` returned true with `assertTrue`, which needs a new static import. After `pullToRefresh()`, the list must be just "first.jpg" with the empty view GONE. Under a reload that appended instead of replacing, `listed()` would give something like three names instead of one.

Then I delete "first.jpg" too. I deliberately do not pull to refresh a second time: a second `autoRefresh()` on the same layout depends on the fragment having finished the first refresh, which I would rather not rest on. Instead I select tab 0 and then the works tab, which triggers the page listener's reload the same way the first test does. The expected result is an empty list and the empty background VISIBLE again. So this one test exercises both reload paths that can shrink the list.

For leaving and returning, I start on the works tab with nothing saved and check the list is empty. Then I select tab 0 and assert `getCurrentPosition()` is 0, place "away.jpg", and select the works tab again. The page must now list "away.jpg", the current position must be 1, and the empty view must be GONE. If the page only loaded on first display, this would show an empty list with the background still visible. I only touch `works.getView()` after returning to tab 1, so the test does not depend on whether the pager keeps the page's view alive while it is off screen.

For ordering, I choose names and times so that no accidental order matches. "a.jpg" gets 1.65e12, "c.jpg" 1.6e12 and "b.jpg" 1.7e12, placed in that order. Newest first gives b, a, c. Name order gives a, b, c, reverse name order gives c, b, a, and placement order gives a, c, b. Only sorting by modification time, latest first, produces the expected list. That is what the comment in `placeWork` says the page does.

The same test then loops over positions 0 to 2, opens each card through `openCard`, and compares the path extra with the expected file's absolute path. The expected list is newest, middle, oldest. This pins the mapping from adapter position to file for every card, not just the first two. It would catch an adapter that bound clicks by a stale index after sorting. With three items the RecyclerView should lay out every holder in the Robolectric window, as it does for the two in the first test, so `findViewHolderForAdapterPosition` should not return null. That is probably so, but it rests on the item height, which I have not checked.

None of the existing assertions go away. The first test keeps every check and gains a class-name check on the second tap. The second test keeps its order and values and only moves the refresh steps into the helper. I also extend the class header comment, which lists how the page is made to reload. It should mention that works are also removed from the folder, and that the page is left for the other tab and brought back.

Each test still calls `startMain` first, and each relies on the works folder starting empty, as the second test already assumes. Robolectric gives each test a fresh application, so files from one test should not leak into another. The new tests use distinct names anyway, so a leak would show up as an unexpected extra entry rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Drives the works page, the main activity's second fragment, under Robolectric. Works are written
  * straight into the works folder, and the page is then made to reload by selecting its tab, by a
- * message through the page messenger, or by pull to refresh. After each reload the page's photo
+ * message through the page messenger, or by pull to refresh. Works are also deleted from the
+ * folder, and the page is left for the other tab and brought back, so a reload is seen both
+ * dropping what is gone and picking up what was saved while away. After each reload the page's photo
  * list, its RecyclerView and its empty background are checked against each other. Each test builds
  * a fresh main activity first. Taps on a card are checked through the next activity the
  * application records as started.
@@ -9,6 +11,7 @@
 package com.solraren.collage.ui.composition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +53,12 @@
     }
 
     private void selectWorksTab() {
+        selectTab(1);
+    }
+
+    private void selectTab(int index) {
         SlidingTabLayout tabs = main.findViewById(R.id.stTitle);
-        tabs.getTitleView(1).performClick();
+        tabs.getTitleView(index).performClick();
         // Advances the main looper's clock by a second, so the work posted by the tab switch,
         // including the reload, runs before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,6 +93,26 @@
         return works.getView().findViewById(R.id.ivEmptyBg).getVisibility();
     }
 
+    private void pullToRefresh() {
+        SmartRefreshLayout refresh = works.getView().findViewById(R.id.srlRefresh);
+        refresh.autoRefresh();
+        // Three seconds of looper time give the refresh layout's delayed callbacks, and the reload
+        // they start, time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps the card at the given adapter position and returns the intent it started, after
+     * checking that the intent opens OpusActivity.
+     */
+    private Intent openCard(int position) {
+        RecyclerView list = works.getView().findViewById(R.id.rvPic);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+        Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(OpusActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void worksTabListsTheSavedWorksNewestFirst() throws IOException {
         startMain();
@@ -100,20 +127,16 @@
         assertEquals(List.of("newer.jpg", "older.jpg"), listed());
         assertEquals(View.GONE, emptyView());
 
-        RecyclerView list = works.getView().findViewById(R.id.rvPic);
         // Position 0 is the newest work, and its card should start OpusActivity with that file's
         // absolute path.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
-        Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(OpusActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCard(0);
         assertEquals(newer.getAbsolutePath(), open.getStringExtra("choose_photo_path"));
 
         // Back from the works screen, a tap on another work opens it again.
         Robolectric.buildActivity(OpusActivity.class, open).setup().pause().stop().destroy();
         // Position 1 is the older work. The tap must still start an activity after the first
         // opened screen has been destroyed.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
-        open = shadowOf(main.getApplication()).getNextStartedActivity();
+        open = openCard(1);
         assertEquals(older.getAbsolutePath(), open.getStringExtra("choose_photo_path"));
     }
 
@@ -136,11 +159,71 @@
 
         // Ten seconds newer than the copied work, so it must be listed first after the refresh.
         placeWork("second.jpg", new File(CptUtilsKt.getWorksDir(), "made.jpg").lastModified() + 10_000);
-        SmartRefreshLayout refresh = works.getView().findViewById(R.id.srlRefresh);
-        refresh.autoRefresh();
-        // Three seconds of looper time give the refresh layout's delayed callbacks, and the reload
-        // they start, time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pullToRefresh();
         assertEquals(List.of("second.jpg", "made.jpg"), listed());
     }
+
+    @Test
+    public void deletedWorksLeaveThePageOnReloadAndTheEmptyViewReturns() throws IOException {
+        startMain();
+        File first = placeWork("first.jpg", 1_600_000_000_000L);
+        File second = placeWork("second.jpg", 1_700_000_000_000L);
+        selectWorksTab();
+        assertEquals(List.of("second.jpg", "first.jpg"), listed());
+
+        // Deleted behind the page's back, as a file manager would, so only the pull to refresh
+        // can notice it. A reload that appended instead of replacing would list three names here.
+        assertTrue(second.delete());
+        pullToRefresh();
+        assertEquals(List.of("first.jpg"), listed());
+        assertEquals(View.GONE, emptyView());
+
+        // The last work goes too, and the reload from leaving and reselecting the tab must bring
+        // the empty background back rather than keep the stale card.
+        assertTrue(first.delete());
+        selectTab(0);
+        selectWorksTab();
+        assertEquals(List.of(), listed());
+        assertEquals(View.VISIBLE, emptyView());
+    }
+
+    @Test
+    public void workSavedWhileOnTheOtherTabIsListedOnReturn() throws IOException {
+        startMain();
+        selectWorksTab();
+        assertEquals(List.of(), listed());
+
+        selectTab(0);
+        assertEquals(0, main.getCurrentPosition());
+        // Placed while the works page is not the current one, so the page has to reload when it
+        // is selected again rather than show what it listed before.
+        placeWork("away.jpg", 1_700_000_000_000L);
+        selectWorksTab();
+
+        assertEquals(1, main.getCurrentPosition());
+        assertEquals(List.of("away.jpg"), listed());
+        assertEquals(View.GONE, emptyView());
+    }
+
+    @Test
+    public void worksListInModifiedOrderWhateverTheirNamesAndEachCardOpensItsOwnFile()
+            throws IOException {
+        startMain();
+        // Placed so that name order, reverse name order and placement order all differ from
+        // modification order, which alone gives the expected list.
+        File middle = placeWork("a.jpg", 1_650_000_000_000L);
+        File oldest = placeWork("c.jpg", 1_600_000_000_000L);
+        File newest = placeWork("b.jpg", 1_700_000_000_000L);
+
+        selectWorksTab();
+        assertEquals(List.of("b.jpg", "a.jpg", "c.jpg"), listed());
+
+        // Every card, not just the first two, must open the file shown at its position.
+        List<File> expected = List.of(newest, middle, oldest);
+        for (int position = 0; position < expected.size(); position++) {
+            Intent open = openCard(position);
+            assertEquals(expected.get(position).getAbsolutePath(),
+                    open.getStringExtra("choose_photo_path"));
+        }
+    }
 }
